The update check is tied to the wrong permission. When permissions are requested at start, the check runs only if the first one requested, the microphone, is granted. A user who refuses the microphone but allows storage never gets an update check. A user who allows the microphone but refuses storage gets one that works on APK files without storage access. The check should depend on the answer for writing to external storage, whatever happens to the other permissions. Only permissions still missing should be requested, and an answer that leaves storage out should not block the check.

The update check has two ways to start. In onCreate, isFetchPermission begins as true, turns false as soon as one entry of permissionList is not granted, and updateApp runs at once only if it stays true. Otherwise the whole permissionList is requested with code 101, and onRequestPermissionsResult decides later. The first way is sound, because a complete set of grants includes storage. The second way is where the decision goes wrong.

In onRequestPermissionsResult the condition looks only at grantResults[0]. The request passes permissionList as it stands, and its first entry is RECORD_AUDIO, so the answer about the microphone decides whether the app looks for a new version. Nothing in updateApp needs a microphone. It calls AppUtil.removeOldApk and then builds an UpdateService with the version code. The first call deletes an APK file, and the service probably downloads one, so the permission that matters is WRITE_EXTERNAL_STORAGE.

Take a user who denies RECORD_AUDIO and grants everything else. Today grantResults[0] is PERMISSION_DENIED, so updateApp is skipped although storage is available. The same happens on every later start, because RECORD_AUDIO is still missing, the full list is requested again, and the first result is still a denial. That user is never offered an update while the microphone stays refused, and nothing on screen explains why.

The opposite case is also wrong. If RECORD_AUDIO is granted and WRITE_EXTERNAL_STORAGE is denied, grantResults[0] is PERMISSION_GRANTED and updateApp runs. It then tries to delete the old APK without write access, and any download to shared storage would probably fail too. With the new condition the denial at the storage entry's index is found and updateApp does not run.

The obvious small repair is to read a different fixed index, since WRITE_EXTERNAL_STORAGE is second in permissionList. I reject that, because it keeps the hidden dependency on array order that caused the problem. Anyone who reorders the list would break the update check again without a compile error. Looking the permission up by name in the permissions array costs one indexOf call and does not depend on position.

Requiring every result to be granted would be another simple rule, and it would match how onCreate treats the flag. It would make matters worse, though: refusing the camera or the location would then block updates as well. The user's choice about those features says nothing about whether an APK can be stored.

Looking up by name raises the question of what to do when storage is not in the answer. UpdateTest calls onRequestPermissionsResult with code 101 and a single RECORD_AUDIO entry that is granted, and today that call starts the update check. It has to keep doing so. I want a rule that gives this result for a good reason, without a special case for the microphone.

Requesting only the missing permissions provides that reason. If onCreate asks just for what checkSelfPermission reports as not granted, an answer without WRITE_EXTERNAL_STORAGE means the app already held it when it asked, so the update check may run. The handler therefore only has to ask whether storage was refused. For the single granted RECORD_AUDIO entry, indexOf returns -1, nothing was refused, and updateApp runs as before.

The same rule also helps the returning user who refused only the microphone. On the next start the missing list is just RECORD_AUDIO, the answer may be one denial, and storage is not in it. Today grantResults[0] is a denial and the check is skipped; now indexOf gives -1 and the check runs. Requesting fewer permissions should not change the dialogs people see, because Android does not prompt for a permission that is already granted.

I considered starting updateApp directly in onCreate whenever storage is held, even if the camera, say, is still missing. The permission answer would then arrive afterwards and start a second check, unless some state recorded that the first one had run. Such a record could also suppress the check that a direct call to onRequestPermissionsResult starts today. Leaving the decision to the answer whenever something is missing keeps one start per launch and needs no extra state.

An empty answer needs its own thought. Android delivers empty arrays when the request is interrupted, or when another request is already pending, for example after a rotation while the dialog is open. In that case nothing has been decided, and indexOf would also return -1, so the new rule alone would read it as permission to go ahead. The grantResults.isNotEmpty() test therefore stays in front of it, and an empty answer still starts nothing.

With the list of missing permissions available, isFetchPermission has no job left. An empty list says exactly what the flag said, and it also supplies the argument for requestPermissions. The field is private and its value is only needed while onCreate runs, so I drop it instead of keeping two descriptions of the same fact. Below API 23 the list is empty by definition, so updateApp still runs immediately there.

The code 101 and the permission that updates depend on each become a constant in the companion object, because the request and its handler have to agree on the code, and the permission should be named once. The code's value stays 101, so the existing call in UpdateTest still matches. The comments need attention too: the file header says the check waits for those permissions in general, and the handler's comment describes grantResults[0], and both statements would become false.

Tests should pin down both wrong cases: RECORD_AUDIO denied with WRITE_EXTERNAL_STORAGE granted must start UpdateService, and the reverse must not. A third case should pass the two entries in the opposite order, so that a return to a fixed index is caught. Further cases should cover an answer holding only a denied RECORD_AUDIO, which starts the check, and an empty answer with code 101, which does not. It is also worth checking that a start with only the camera missing requests just CAMERA.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: five tab fragments switched by a bottom radio group, plus handlers
  * for IM socket events and incoming video calls. The activity creates or restores the fragments in
  * init, registers itself with EventBus, the RTC manager and the IM socket, and checks runtime
- * permissions. The update check in updateApp runs only once those permissions are granted, either
- * right away or after the permission dialog returns. The bottom bar can be hidden or shown through
+ * permissions. The update check in updateApp runs right away if none of them is missing. Otherwise
+ * it waits for the permission dialog and runs unless storage access was refused there; the answers
+ * for the other permissions do not matter to it. The bottom bar can be hidden or shown through
  * EventBus, and the back key sends the task to the background instead of finishing the activity.
  */
 package com.jalbenia.yixian.wisdomtravel.ui
@@ -59,15 +60,14 @@
 class MainActivity : BaseWisdomActivity(), WeMeetingRtcManagerCallbacks, SocketConnectionListener, MainFragment.OnFragmentInteractionListener {
 
     /**
-     * Ends up true only if every entry in permissionList is already granted; it decides whether
-     * updateApp runs in onCreate or waits for onRequestPermissionsResult.
-     */
-    private var isFetchPermission: Boolean = false
-    /**
      * Five tab fragments indexed by the FIRST to FIFTH constants, filled in init; later reads use
      * !!, so each slot must be set before the radio listener or onActivityResult use it.
      */
     val mFragments: Array<SupportFragment?> = arrayOfNulls(5)
+    /**
+     * Every permission the app wants at start. Only the missing ones are requested, and the answer
+     * is read by permission name, so the order of the entries has no meaning.
+     */
     private val permissionList = arrayOf<String>(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
             , Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WAKE_LOCK, Manifest.permission.DISABLE_KEYGUARD)
     /**
@@ -133,25 +133,16 @@
         init(savedInstanceState)
         WeMeetingRTCManager.getInstance().addWeMeetingRtcManagerCallbacks(this)
         registerQbChatListeners()
-        // Starts as true, so below API 23, where permissions are granted at install, updateApp
-        // runs at once.
-        isFetchPermission = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If any permission is missing, for example CAMERA, the flag becomes false and the
-            // whole list is requested with code 101.
-            for (i in permissionList) {
-                if (ContextCompat.checkSelfPermission(this,
-                        i) != PackageManager.PERMISSION_GRANTED) {
-                    isFetchPermission = false
-                }
-            }
-            if (!isFetchPermission)
-                ActivityCompat.requestPermissions(this,
-                        permissionList,
-                        101)
-        }
-        if (isFetchPermission)
+        // If any permission is missing, for example CAMERA, the update check waits for the answer
+        // in onRequestPermissionsResult, so that it is started only once per launch.
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
             updateApp()
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    missing.toTypedArray(),
+                    PERMISSION_REQUEST)
+        }
         // Maps each tab id to its fragment slot; rn_recommand uses slot SECOND and rn_community
         // uses slot THIRD.
         rp_main.setOnCheckedChangeListener { group, checkedId ->
@@ -244,20 +235,42 @@
         }
     }
 
-    /**
-     * Slot indices into mFragments, also passed to loadMultipleRootFragment to choose the first
-     * tab shown.
-     */
     companion object {
+        // Slot indices into mFragments, also passed to loadMultipleRootFragment to choose the
+        // first tab shown.
         private const val FIRST = 0
         private const val SECOND = 1
         private const val THIRD = 2
         private const val FOURTH = 3
         private const val FIFTH = 4
+
+        /**
+         * Request code shared by the permission request in onCreate and the handler of its answer.
+         */
+        private const val PERMISSION_REQUEST = 101
+
+        /**
+         * The one permission updateApp depends on, because it works with APK files in storage.
+         */
+        private const val UPDATE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
+
+    /**
+     * Returns the entries of permissionList that are not granted yet. Below API 23 permissions are
+     * granted at install, so nothing is missing there.
+     */
+    private fun missingPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return permissionList.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
      * Deletes the old APK, then starts an update check using the current version code as a string.
+     * Call it only when UPDATE_PERMISSION has not been refused.
      */
     private fun updateApp() {
         AppUtil.removeOldApk()
@@ -295,12 +308,22 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request 101 is handled, and only grantResults[0] is checked, which matches
-        // RECORD_AUDIO, the first entry requested; if it was granted, the deferred update check
-        // runs.
-        if (requestCode == 101 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the request made in onCreate is handled. Empty results mean that the request was
+        // interrupted, so nothing has been decided and the update check does not run.
+        if (requestCode == PERMISSION_REQUEST && grantResults.isNotEmpty()
+                && !isUpdatePermissionRefused(permissions, grantResults)) {
             updateApp()
         }
     }
 
+    /**
+     * Tells whether the answer contains a refusal of UPDATE_PERMISSION. Only missing permissions
+     * are requested, so an answer without it means that it was already granted before.
+     */
+    private fun isUpdatePermissionRefused(permissions: Array<out String>,
+                                          grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(UPDATE_PERMISSION)
+        return index >= 0 && grantResults[index] != PackageManager.PERMISSION_GRANTED
+    }
+
 }
